The word-search setup can leave a word out of the puzzle even though the grid still has room for it. Each word gets a fixed number of random guesses at a start and direction, and if none of them fits, the word is silently dropped. This is most likely on a large or crowded grid, where few valid positions remain. A word should be left out only when no start and direction on the current grid can take it. Where several positions fit, the choice should stay random, with each equally likely, so puzzles remain as varied as they are now.

For every word in `puzzle.words`, the present code draws a random row, column and direction, walks the letters from there, and places the word on the first draw that fits completely. It allows 10000 draws. When all of them miss, the loop simply ends and the code moves on to the next word. Nothing separates "this word cannot go anywhere" from "the draws never hit the place where it could go", and both end with the word missing from the board.

The cause is that the draws are independent, so the same start and direction can come up many times while another never comes up at all. A grid has `rowCount * columnCount * 8` combinations. At 20 by 20 that is 3200, and if earlier words leave exactly one opening for the current word, each draw hits it with a chance of 1 in 3200. The chance of missing it 10000 times running is about 4 percent. At 10 by 10 there are 800 combinations and the same miss is only a few in a million, so the fault grows with the size of the grid and is easy to overlook on a small one.

Raising the limit is the obvious small remedy, but it only makes the miss rarer and makes a hopeless word cost more. Keeping the random draws and adding a systematic search after they fail would close the gap, but it leaves two ways of finding a position, and the second would hardly ever run. The set of combinations is small and finite, so I prefer to check each one exactly once and choose among those that fit. Then a word is dropped only when the whole grid has been examined without a fit.

The choice has to remain as random as it is today. Taking the first accepted draw from uniform draws gives every fitting position the same chance, and I want to keep that property. A plain scan that stops at its first fit would push words towards the top left corner and towards direction 1. Instead I count the fits as I meet them and let the newest one replace the current choice with a chance of one in the count so far. The first fit is always taken, the second replaces it half the time, the third a third of the time, and at the end all of them are equally likely without my storing a list.

To enumerate, I run a single `slot` number from 0 up to the product of rows, columns and directions, and split it into `row`, `column` and `direction`. On a grid with one row and three columns there are 24 slots. Slot 0 is column 0 with direction 1, slot 8 is column 1 with direction 1, and slot 23 is row 0, column 2, direction 8. Directions still run from 1 to 8, which is the range the `movesUp`, `movesDown`, `movesLeft` and `movesRight` tests receive now. One loop also lets the letter walk stay where it is.

Take the word CAT on that empty one-row grid. Assuming the eight directions are the eight distinct compass steps, as the comment about row and column steps suggests, it fits only from column 0 going right and from column 2 going left. The present lines hit one of those on 2 draws in 24 and keep drawing until they do. The new lines meet both in one pass: the first is taken because `nextInt(1)` is always 0, and the second replaces it when `nextInt(2)` gives 0. Each ends up with a chance of one half, the same as before.

For a word that cannot fit, take twelve letters on a 10 by 10 grid. Today all 10000 draws fail and the word is left out. With the scan, 800 slots are checked, `fits` stays 0, and `placeWord` is not called. The result is the same for less work. The reverse also holds: an easy word that now succeeds within a few draws will cost the full 800 checks. Each walk stops at the first bad cell, so that should be cheap enough, and it matters a little because the task is handed to `runOnUiThread`.

`entry` needs care. At present it is overwritten on every draw, which is harmless because the loop stops at the successful one. The scan continues after a fit, so I keep the position being tested in locals and write to `entry` only when a fit is chosen. The two step lines therefore have to read the local `direction`. `placeWord` also has to wait until the scan is over, since filling cells midway would change what the remaining slots are compared against.

Two edge cases remain. An empty word counts as a fit everywhere, so it is still passed to `placeWord` once on any non-empty grid. A grid with zero rows or columns makes `random.nextInt` throw today when there is a word to place, whereas the scan has no slots and leaves the word out. A word can still be crowded out when earlier words really do take every opening. Solving that would mean laying out the whole board again, which is a different behaviour from the one wanted here.

A test should pin down the guarantee rather than any particular layout. The most useful case is a large grid filled so that a word has exactly one opening, with a check that it lands there on every run. Beside it I would want a word longer than the grid to be left out while the others are still placed, and a tiny grid with two openings where both turn up over many runs. The comments that speak of random retries and a successful attempt also have to change, because they would no longer be true.

@@ -2,8 +2,8 @@
  * Runs one of four posted jobs chosen by the kind code and casts target to the type that code
  * expects. A kind paired with the wrong target throws ClassCastException only when the task runs.
  * Kinds 17, 19 and 20 are short UI actions. The default branch builds a whole word-search grid,
- * places each word by random retries, and then shows the board and wires the puzzle as its
- * selection listener.
+ * places each word at a random one of all the positions that fit it, and then shows the board and
+ * wires the puzzle as its selection listener.
  */
 package app.quiz;
 
@@ -11,6 +11,9 @@
  * The app's merged runnable: one class for several posted tasks, told apart by {@code kind}.
  */
 public final class PostedTask implements Runnable {
+    /** Word directions on the puzzle grid, numbered from 1 up to this value. */
+    private static final int DIRECTION_COUNT = 8;
+
     private final int kind;
     private final Object target;
 
@@ -49,16 +52,20 @@
                 for (String word : puzzle.words) {
                     app.quiz.DirectionEntry entry = new app.quiz.DirectionEntry();
                     entry.name = word;
-                    // Random start and direction until the word fits the grid, crossing other
-                    // words only on equal letters; a word that never fits is left out.
-                    for (int attempt = 0; attempt < 10000; attempt++) {
-                        entry.row = random.nextInt(puzzle.rowCount);
-                        entry.column = random.nextInt(puzzle.columnCount);
-                        // nextInt(8) + 1 gives a direction from 1 to 8. The movesUp, movesDown,
+                    // A slot is one start cell with one direction. Every slot is checked exactly
+                    // once, crossing other words only on equal letters, so a word is left out
+                    // only when no slot on the present grid can take it.
+                    int slotCount = puzzle.rowCount * puzzle.columnCount * DIRECTION_COUNT;
+                    int fits = 0;
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        int cell = slot / DIRECTION_COUNT;
+                        int row = cell / puzzle.columnCount;
+                        int column = cell % puzzle.columnCount;
+                        // The remainder + 1 gives a direction from 1 to 8. The movesUp, movesDown,
                         // movesLeft and movesRight tests below turn it into row and column steps
                         // of -1, 0 or +1.
-                        entry.direction = random.nextInt(8) + 1;
-                        int r = entry.row, c = entry.column, i = 0;
+                        int direction = slot % DIRECTION_COUNT + 1;
+                        int r = row, c = column, i = 0;
                         // i counts the letters that fit, and the loop stops at the first cell that
                         // is off the grid or clashes. Only a complete fit leaves i equal to the
                         // word length. Example: a 5-letter word going right from column 7 on a
@@ -68,15 +75,24 @@
                                     || (puzzle.cellFilled[r][c] && puzzle.letterGrid[r][c] != word.charAt(i))) {
                                 break;
                             }
-                            r += app.quiz.DirectionEntry.movesUp(entry.direction) ? -1 : app.quiz.DirectionEntry.movesDown(entry.direction) ? 1 : 0;
-                            c += app.quiz.DirectionEntry.movesLeft(entry.direction) ? -1 : app.quiz.DirectionEntry.movesRight(entry.direction) ? 1 : 0;
+                            r += app.quiz.DirectionEntry.movesUp(direction) ? -1 : app.quiz.DirectionEntry.movesDown(direction) ? 1 : 0;
+                            c += app.quiz.DirectionEntry.movesLeft(direction) ? -1 : app.quiz.DirectionEntry.movesRight(direction) ? 1 : 0;
                         }
                         if (i == word.length()) {
-                            // One DirectionEntry is reused across the attempts for a word, so only
-                            // its values from the successful attempt are placed.
-                            puzzle.placeWord(entry);
-                            break;
+                            // The newest fit replaces the chosen one with a chance of 1 in fits,
+                            // which leaves every fit equally likely once all slots are checked.
+                            // The first fit is always taken, as nextInt(1) is 0.
+                            fits++;
+                            if (random.nextInt(fits) == 0) {
+                                entry.row = row;
+                                entry.column = column;
+                                entry.direction = direction;
+                            }
                         }
+                    }
+                    // Placed only after the scan, so all slots are checked against the same grid.
+                    if (fits > 0) {
+                        puzzle.placeWord(entry);
                     }
                 }
                 puzzle.refreshBoard();
